The Robolectric tests cover each flow of the racing game once, but what follows each flow goes unchecked. No test checks:

- steering to the right edge from the start position;
- that a crashed game stays frozen (score, road, steering) until its popup;
- that the best score from one game is shown in the next;
- that the scene brought by either restart path (plain or after the ad) plays and crashes normally;
- that a restart after reaching the second level goes back to the first level's speed;
- that pause can be taken more than once;
- that the start popup brought back by "no" on the exit popup still starts the game.

These cases should be covered, and the existing pause test should also check that the score stays put.

The test class drives the whole game through a launched activity. It uses a few helpers: `play` taps the start popup and waits out the countdown, `crash` drops a car onto the player, and `restart` crashes and taps the game-over popup until the random ad choice goes the way that is asked. Each test follows one flow to one point and stops there. The launch test ends on the start popup. The restart tests end as soon as a different scene is current with the menu "start". The pause test resumes once. The exit test says "no" and then goes straight to "yes". So the code that runs after these transitions is never exercised.

Most of the new cases need to wait for the scene that a game-over tap brings. The existing tests wait a fixed time for this: 1.2 s on the plain path, or 2.9 + 0.2 + 1 s on the ad path. They also need to know beforehand which path was taken. For the new cases I want one helper that works for both paths. It steps `idle(0.1)` until `scene(activity)` differs from the old scene, and gives up after fifty steps. Five seconds covers the longer ad path, which the `restart` comment puts at its three-second minimum plus the new scene. Polling is better than a fixed `idle(4.1)`: on the plain path the test then continues almost as soon as the scene appears, so a later `play` starts on a scene that has only just come. That matches how `launch` is followed by `play` today.

Steering is only tested to the left first. That test shows 9 px a frame and a left stop at 122, because 320 − 22 × 9 = 122 and a 23rd step would go past 120. Its hold back to the right stops at 536. For a start from the centre to the right, the same arithmetic gives 320 + 24 × 9 = 536. That box ends at 596, and a 25th step would end it at 605, past 600. So touching down at x 600 for one second should leave `player.l` at 536, whichever side the car starts from. The tilt while held probably mirrors the −5 of a left turn, so I check +5. I also check that release brings `rotation` back to 0 within 0.2 s, as on the left. Holding back across for 1.5 s then takes 46 steps from 536 (536 − 46 × 9 = 122), so it ends exactly on the left stop.

For the crash, `crashShowsTheScoreAndKeepsTheBest` already shows that the road rows do not move between the crash and the popup. It does not show that the score is frozen, although the `crash` helper's own comment promises it. It also does not show that touching the screen in that window cannot steer the crashed car. The new case sets the score to 7 and crashes. It then holds at x 100 for one second, while no popup is up yet, and checks that the score, `rows.get(0).m` and `player.l` are all unchanged. After another 0.5 s, which is 1.5 s in total as in the existing test, the menu is "gameover" and the popup shows that same score. Two more seconds under the popup change neither the score nor the road.

The best score is only tested inside one game, with a value written into the "UserInfo" preferences by hand. Nothing shows that a best set by playing carries into the next scene. The new case clears the stored best to 0 and plays. It sets the score to 20 and crashes, then checks that the popup says "NEW BEST: " followed by the returned score. Then it taps, waits for the new scene, plays again and crashes almost at once. That second game has played for only about 0.1 s, while `roadScrollsScoresAndTurnsToTheNextLevel` needs 1.4 s to reach 2 points, so its score is well under 20. The popup must then read "popup=[TAP TO PLAY AGAIN][SCORE: s][BEST: b]", using exactly the format the existing assertion builds. The stored preference must still hold b.

The level case rests on the last assertion of `roadScrollsScoresAndTurnsToTheNextLevel`. In the second level, a one-second hold to the left from 320 ends at 203, while in the first level it ends at 122. If a restart carried the level or its speed into the new scene, the same hold after a restart would end at 203 again. The new case reaches the second level as that test does (score 49, then three seconds) and checks `levelIndex` is 1. It then crashes, taps, and waits for the new scene. On that new scene it checks that `levelIndex` is 0, that the score is below 50, and that the one-second hold ends at 122. So 203 under a broken reset, 122 under a correct one.

For the two restart paths, the existing tests stop at the new scene's menu. After the ad path in particular, the game must set `playing` again and show the score text once more. The new case runs once with `restart(activity, false)` and once with `restart(activity, true)`. Each time it waits for the new scene, checks that `play` returns that same scene, and then checks `playing`, both score texts shown, and the player at 320. It then crashes that scene and checks the game-over menu, the popup score, and that `playing` is false again. It launches a fresh activity per round, as `crashShowsTheScoreAndKeepsTheBest` and the ad-failure test already do.

The pause test covers one round, and I sharpen it in two places. First, it freezes rows and cars but says nothing about the score. I read `scene.score` before the paused hold and expect the same value after it. Second, a new case pauses and resumes twice, holding traffic as the pause test does. In each round it checks the "pause" menu and the popup at 60, an unchanged score over a second, and the popup back out at 721 with an empty menu. After the second resume a road row moves again within 0.1 s. I watch `rows.get(1)` rather than row 0, as the pause test does.

The exit test takes the "no" button at (500, 740) only as far as seeing the start popup back at 60. The new case goes on from there. It taps the middle of that popup and expects "texts=[3][3]" after 0.5 s while not yet playing. After the rest of the 4.1 s the game is playing, `scene.I` is null and the menu is "". That is the same timing `startPopupCountsDownThenPlays` relies on.

I avoid cases whose outcome these tests give no ground for. These include back on the game-over popup, back while paused, and touches during the countdown. Each would only turn a guess into an assertion. The +5 tilt is the one mirrored value I take on, and only because the −5 on the left is pinned.

No existing check is dropped or loosened. `restart`, `play`, `crash` and `holdTraffic` keep their behaviour. The only change to an existing test is the extra score assertion in the pause test, which sits alongside its row and car checks. Everything the new cases call already appears in the class: the helpers from the launcher, the scene fields, `SharedPreferences`, and `MotionEvent`. The new waiting helper is private, so no other code depends on it.

@@ -103,6 +103,19 @@
 		throw new AssertionError("the restart never took that path");
 	}
 
+	/** Waits, a tenth of a second at a time, until a scene other than the given one is current. */
+	private static GameScene awaitNewScene(GameActivity activity, GameScene old) {
+		// Five seconds cover both paths: the plain restart brings a new scene within about 1.2 s,
+		// the ad path after its three-second minimum and then the new scene.
+		for (int step = 0; step < 50; step++) {
+			if (scene(activity) != old) {
+				return scene(activity);
+			}
+			idle(0.1);
+		}
+		throw new AssertionError("no new scene came after the game-over tap");
+	}
+
 	@Test
 	public void launchStartsTheAdsTheBannerAndTheGame() {
 		d.b.b.a.e.a.q1 ads = d.b.b.a.e.a.q1.a();
@@ -163,6 +176,27 @@
 		hold(activity, 600, 640, 1.5);
 		// The hit box, 60 wide, stays left of the right edge at 600.
 		assertEquals(536, scene.player.l, 0);
+	}
+
+	@Test
+	public void holdingRightFromTheStartSteersToTheRightEdgeAndReleaseStraightens() {
+		GameActivity activity = launch();
+		GameScene scene = play(activity);
+		holdTraffic(scene);
+		// 320 + 24 × 9 = 536, whose 60-wide box ends at 596; a 25th step would end it at 605, so
+		// the player stops at the same 536 as when coming from the left edge.
+		touch(activity, MotionEvent.ACTION_DOWN, 600, 640);
+		idle(1);
+		assertEquals(536, scene.player.l, 0);
+		// The tilt mirrors the −5 of a turn to the left.
+		assertEquals(5, scene.player.rotation, 0);
+		touch(activity, MotionEvent.ACTION_UP, 600, 640);
+		idle(0.2);
+		assertEquals(536, scene.player.l, 0);
+		assertEquals(0, scene.player.rotation, 0);
+		// Back across the road: from 536, 46 steps of 9 reach 122, where the left edge stops it.
+		hold(activity, 100, 640, 1.5);
+		assertEquals(122, scene.player.l, 0);
 	}
 
 	@Test
@@ -215,6 +249,31 @@
 		float y = car.m;
 		idle(0.05);
 		assertTrue(car.m > y);
+	}
+
+	@Test
+	public void crashFreezesTheScoreTheRoadAndTheSteering() {
+		GameActivity activity = launch();
+		GameScene scene = play(activity);
+		scene.score = 7;
+		int score = crash(scene);
+		float road = scene.rows.get(0).m;
+		float x = scene.player.l;
+		// A hold before the game-over popup comes neither steers the crashed player nor lets the
+		// score run on.
+		hold(activity, 100, 1000, 1);
+		assertEquals(score, scene.score);
+		assertEquals(road, scene.rows.get(0).m, 0);
+		assertEquals(x, scene.player.l, 0);
+		// 1 s of hold plus 0.5 s is the same 1.5 s after which the popup is in.
+		idle(0.5);
+		assertEquals("gameover", scene.menu);
+		assertTrue(describe(activity), describe(activity).contains("[SCORE: " + score + "]"));
+		// While the popup waits for its tap, nothing moves and nothing scores.
+		idle(2);
+		assertEquals(score, scene.score);
+		assertEquals(road, scene.rows.get(0).m, 0);
+		assertFalse(activity.playing);
 	}
 
 	@Test
@@ -245,6 +304,27 @@
 	}
 
 	@Test
+	public void bestSetInOneGameShowsInTheNext() {
+		GameActivity activity = launch();
+		SharedPreferences prefs = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		prefs.edit().putInt("score", 0).commit();
+		GameScene first = play(activity);
+		first.score = 20;
+		int best = crash(first);
+		idle(1.5);
+		assertTrue(describe(activity), describe(activity).contains("[NEW BEST: " + best + "]"));
+		tap(activity, 360, 640);
+		GameScene next = awaitNewScene(activity, first);
+		assertSame(next, play(activity));
+		// Crashed about 0.1 s into play, far short of the first game's score.
+		int score = crash(next);
+		assertTrue(score < best);
+		idle(1.5);
+		assertTrue(describe(activity), describe(activity).contains("popup=[TAP TO PLAY AGAIN][SCORE: " + score + "][BEST: " + best + "]"));
+		assertEquals(best, prefs.getInt("score", 0));
+	}
+
+	@Test
 	public void tapOnGameOverLoadsANewScene() {
 		GameActivity activity = launch();
 		GameScene old = restart(activity, false);
@@ -254,6 +334,29 @@
 		assertNotSame(old, scene(activity));
 		assertTrue(old.disposed);
 		assertEquals("start", scene(activity).menu);
+	}
+
+	@Test
+	public void newSceneStartsAgainAtTheFirstLevel() {
+		GameActivity activity = launch();
+		GameScene first = play(activity);
+		holdTraffic(first);
+		// As in the level test: one point short of the change, then the second level.
+		first.score = 49;
+		idle(3);
+		assertEquals(1, first.levelIndex);
+		crash(first);
+		idle(1.5);
+		tap(activity, 360, 640);
+		GameScene next = awaitNewScene(activity, first);
+		assertSame(next, play(activity));
+		holdTraffic(next);
+		assertEquals(0, next.levelIndex);
+		assertTrue(next.score < 50);
+		// Steering is back to the first level's 9 a frame: the one-second hold from 320 reaches
+		// 122, where the second level's slower steering stops at 203.
+		hold(activity, 100, 640, 1);
+		assertEquals(122, next.player.l, 0);
 	}
 
 	@Test
@@ -274,6 +377,25 @@
 	}
 
 	@Test
+	public void newSceneAfterEitherPathPlaysAndCrashesAgain() {
+		for (boolean withAd : new boolean[] {false, true}) {
+			GameActivity activity = launch();
+			GameScene old = restart(activity, withAd);
+			GameScene next = awaitNewScene(activity, old);
+			assertSame(next, play(activity));
+			// The new game plays from the centre with its score shown, the ad or not.
+			assertTrue(activity.playing);
+			assertTrue(next.scoreText.b_4 && next.scoreShadow.b_4);
+			assertEquals(320, next.player.l, 0);
+			int score = crash(next);
+			idle(1.5);
+			assertEquals("gameover", next.menu);
+			assertTrue(describe(activity), describe(activity).contains("[SCORE: " + score + "]"));
+			assertFalse(activity.playing);
+		}
+	}
+
+	@Test
 	public void adThatFailsToLoadOrToShowStillLoadsANewScene() {
 		for (boolean failLoad : new boolean[] {true, false}) {
 			// The first round fails the load; the second loads but fails to show.
@@ -299,8 +421,11 @@
 		assertEquals(60, scene.pauseLayer.M(1).l, 0);
 		e.a.b.h.d_2 row = scene.rows.get(1), car = scene.cars.get(0);
 		float rowY = row.m, carY = car.m;
-		// While paused, a hold moves no row, no car and not the player, which stays at 320.
+		int score = scene.score;
+		// While paused, a hold moves no row, no car and not the player, which stays at 320, and
+		// the score does not grow.
 		hold(activity, 100, 300, 1);
+		assertEquals(score, scene.score);
 		assertEquals(rowY, row.m, 0);
 		assertEquals(carY, car.m, 0);
 		assertEquals(320, scene.player.l, 0);
@@ -313,6 +438,32 @@
 		assertEquals("", scene.menu);
 		idle(0.1);
 		assertTrue(car.m > carY);
+	}
+
+	@Test
+	public void pauseCanBeTakenAgainAfterResuming() {
+		GameActivity activity = launch();
+		GameScene scene = play(activity);
+		holdTraffic(scene);
+		for (int round = 0; round < 2; round++) {
+			back(activity);
+			assertEquals("pause", scene.menu);
+			idle(0.6);
+			assertEquals(60, scene.pauseLayer.M(1).l, 0);
+			int score = scene.score;
+			idle(1);
+			assertEquals(score, scene.score);
+			tap(activity, 360, 640);
+			idle(0.3);
+			assertEquals(721, scene.pauseLayer.M(1).l, 0);
+			assertNull(scene.I);
+			assertEquals("", scene.menu);
+		}
+		// After the second resume the road scrolls again.
+		e.a.b.h.d_2 row = scene.rows.get(1);
+		float rowY = row.m;
+		idle(0.1);
+		assertTrue(row.m > rowY);
 	}
 
 	@Test
@@ -357,6 +508,29 @@
 	}
 
 	@Test
+	public void startPopupBroughtBackByNoStillStartsTheGame() {
+		GameActivity activity = launch();
+		GameScene scene = scene(activity);
+		idle(0.6);
+		back(activity);
+		idle(0.6);
+		// No on the exit popup brings the start popup back in.
+		tap(activity, 500, 740);
+		idle(0.6);
+		assertEquals(60, scene.startLayer.M(1).l, 0);
+		tap(activity, 360, 640);
+		idle(0.5);
+		// The countdown runs as from the first start popup: "3" halfway through its second, and
+		// play after the same 4.1 s in all.
+		assertTrue(describe(activity), describe(activity).contains("texts=[3][3]"));
+		assertFalse(activity.playing);
+		idle(3.6);
+		assertTrue(activity.playing);
+		assertNull(scene.I);
+		assertEquals("", scene.menu);
+	}
+
+	@Test
 	public void backDoesNothingWithoutPopupOrPlayAndIsTheDefaultBeforeTheScene() {
 		// Resumed, its window not yet attached, so the surface has not started the scene.
 		GameActivity early = Robolectric.buildActivity(GameActivity.class).create().start().resume().get();
